The channel popup falls out of step with the home page while it is open. If the owner assigns a new channel list during that time, the popup keeps the old channels until it is closed and reopened. In the other direction, if the home tab strip is no longer available when a channel is selected, the selection never reaches the outside listener and does not close the popup. An open popup should show newly assigned channels at once, and every selection should be reported and close the popup, with or without a tab strip.

The popup and the home page exchange data in two directions. Channels flow in through the `channels` property, and selections flow out through the list's click listener to the tab strip and to `channelListener`. Both directions have a gap while the popup is open, but the gaps have different origins: on the way in, the adapter exists only as a local inside `show`, and on the way out, the selection is completed only if the tab strip is found.

On the way in, the `channels` setter does nothing but store its argument. The only call that hands the data to the list is `recyclerAdapter.setChannels(channels?.liveChannels, false)`, which runs once while `show` builds the adapter. After that, the class holds no reference to the adapter, so a later assignment cannot reach the list. The property's own comment says as much.

On the way out, `onChannelSelected` looks up the strip in `HomeChannelHolder9160.tabViewCache` and posts `selectChannel` onto it with a safe call. When the lookup gives null, the safe call skips the post, and `selectChannel` never runs. That is a poor place to stop, because `selectChannel` itself copes with a missing adapter: it skips the strip's update, still calls `channelListener?.onChannelSelected` and still dismisses the popup. The strip is needed to schedule that work, but not to do it.

Take an open popup that was built with three channels, and then assign a holder with five. Under the present code, reading `channels` returns the holder with five, while the list on screen still has three, and it stays that way until a dismissal and a new `show`. Under the new code, the setter passes the five channels to the open adapter and calls `notifyDataSetChanged`, so the next layout pass works from five items.

For the second gap, take a selection at position 4 with `clickSamePosition` false while the cache has no strip for the fragment. Today `layoutManager` is null, the scroll is skipped, the post is skipped too, and this callback ends with the listener untold and `popupWindow` still set. With the new code the callback calls `selectChannel` directly, so the listener receives the channel, 4 and false, and then the popup is dismissed. If a strip is present, the selection is still posted onto it as before.

To make the first direction work I keep the open popup's adapter in a private property, `popAdapter`. The setter stores the new value first and then rebinds that adapter if there is one. While no popup is open the property is null, so assigning `channels` before `show` only stores the value, exactly as it does now. The holder that owns this object creates it inside an `apply` block and calls `show` later, so this path has to stay free of side effects.

I considered closing and reopening the popup from the setter instead. That would need the anchor to be remembered, would replay the fade animation, and would fire every registered dismiss listener although the user has closed nothing. Rebinding the existing adapter avoids all of that. I also prefer it to a separate refresh function, because an owner that forgot to call such a function would be back at the stale list.

I do not compare the new value with the old one before rebinding. An owner may well change the same holder object in place and assign it again, and an equality check would swallow that update. Assigning null while the popup is open gives the adapter null, which is also what `show` does today when `channels` was never set, so the adapter already has to accept it. I call `notifyDataSetChanged` explicitly because I don't want the refresh to depend on `setChannels` notifying by itself; if it does, the second notification is harmless.

The lifetime of `popAdapter` has to match that of `popupWindow`. I therefore clear both at the start of the dismiss callback, before the registered listeners are notified. The order matters: a dismiss listener may call `show` again, and if the adapter were cleared after the loop, the reference to the freshly opened popup's adapter would be wiped out and that popup would go stale again.

Moving the click listener out of `show` into a private property follows from the same change. The adapter is now built in `createPopAdapter`, and the listener needs nothing that is local to `show`, because it reads `fragment` and `channelListener` at the moment of the tap, as it does now. It also removes a confusing name: inside the old callback, `recyclerView` first means the popup's list and a few lines later the tab strip. The strip lookup, written out three times today, becomes a single `findTabStrip`.

That shadowed name has one consequence worth correcting. The present code calls `smoothScrollToPosition` on the strip's `HomeCenterLayoutManager` but passes it the popup's list as the `RecyclerView` argument. A layout manager expects the view it is attached to, so I pass the strip. `HomeCenterLayoutManager` probably uses that argument only to obtain a context for its scroller, in which case the scrolling looks the same, but that still has to be checked.

Two limits remain. The setter now touches views when a popup is open, so in that state it has to be called on the main thread. The owner probably assigns `channels` there already, but this deserves a check. Also, a selection that is already posted carries the position from the list the user tapped. If `channels` is replaced before the posted work runs, that position still refers to the old order. I leave this alone, since the strip is updated by position today as well, and translating positions between two lists would be a different piece of work.

Public names and signatures do not change, so the owning holder's calls to `show` and `dismiss` keep compiling and mean the same. The comments that describe the old behaviour do have to change: the header, the note on `channels`, the remark that nothing is posted when the strip is gone, and the description of `selectChannel`, which should now mention a missing strip alongside an adapter of another type.

A test for the inbound direction should open the popup with three channels, assign five, and check that the list's adapter reports the new content while `popupWindow` is still the same instance and no dismiss listener has fired. It should also assign channels after a dismissal and check that the next `show` uses them, and reopen the popup from inside a dismiss listener to check that the new popup still follows later assignments. For the outbound direction, a selection without a cached strip should reach `channelListener` exactly once with unchanged arguments and leave `popupWindow` null. With a strip present, the listener should not be called until the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup below an anchor view that lists all channels, and passes clicks and
  * selections from that list on to an outside listener and to the home page's tab strip. Channels,
- * channelListener and fragment should be set before show is called. The adapter reads channels
- * only at that moment, and a selection finds the tab strip by fragment's hash code. While a popup
+ * channelListener and fragment should be set before show is called. Channels set while a popup is
+ * open refresh its list, and a selection finds the tab strip by fragment's hash code. While a popup
  * is open, popupWindow stays non-null, so further show calls do nothing until the dismiss listener
  * clears it and notifies every registered dismiss listener.
  */
@@ -37,18 +37,25 @@
         private set
 
     /**
+     * The adapter of the open popup's list, kept so that new channels can reach it. It is set and
+     * cleared together with popupWindow.
+     */
+    private var popAdapter: HomeChannelPopRecyclerAdapter? = null
+
+    /**
      * A copy-on-write set lets listeners be added while the dismiss loop is iterating; adding a
      * listener twice keeps only one entry, and a null entry is skipped when notifying.
      */
     private val dismissListeners = CopyOnWriteArraySet<PopupWindow.OnDismissListener?>()
 
     /**
-     * Read only when show builds the adapter, so changing it while the popup is open does not
-     * refresh the list.
+     * Read when show builds the adapter. Setting it while the popup is open also refreshes the
+     * list, even for the same instance, so it must then be set on the main thread.
      */
     var channels: LiveAudioInfoHolderList? = null
         set(channels) {
             field = channels
+            popAdapter?.let { bindChannels(it) }
         }
 
     var channelListener: HomeChannelRecyclerAdapter9160.OnChannelClickListener? = null
@@ -58,6 +65,36 @@
      * is 0.
      */
     var fragment: LiveHomePageFragment? = null
+
+    /**
+     * Receives the taps of the popup's list. It reads fragment and channelListener at the moment
+     * of the tap, so one instance serves every popup this object opens.
+     */
+    private val popListListener = object : HomeChannelRecyclerAdapter9160.OnChannelClickListener {
+        // A click is forwarded as is and then closes the popup.
+        override fun onChannelClick(category: LiveChannel?, position: Int) {
+            channelListener?.onChannelClick(category, position)
+            popupWindow?.dismiss()
+        }
+
+        // Scrolls the home tab strip toward position when it uses HomeCenterLayoutManager, then
+        // posts selectChannel onto that strip so the selection runs after the current frame; if
+        // the cached strip is gone, the selection is completed right away.
+        override fun onChannelSelected(category: LiveChannel?, position: Int, clickSamePosition: Boolean) {
+            val tabStrip = findTabStrip()
+            if (tabStrip == null) {
+                selectChannel(category, position, clickSamePosition)
+                return
+            }
+            val layoutManager = tabStrip.layoutManager
+            if (layoutManager is HomeCenterLayoutManager) {
+                layoutManager.smoothScrollToPosition(tabStrip, RecyclerView.State(), position)
+            }
+            tabStrip.post(Runnable {
+                selectChannel(category, position, clickSamePosition)
+            })
+        }
+    }
 
     /**
      * There is no removal, so every listener added here is called on every later dismissal.
@@ -99,32 +136,8 @@
 
                 // 全部频道列表
                 recyclerView.layoutManager = AutoLineFeedLayoutManager()
-                val recyclerAdapter = HomeChannelPopRecyclerAdapter()
-                recyclerAdapter.setEnableIcons(false)
-                // A click is forwarded as is and then closes the popup.
-                recyclerAdapter.setListener(object : HomeChannelRecyclerAdapter9160.OnChannelClickListener {
-                    override fun onChannelClick(category: LiveChannel?, position: Int) {
-                        channelListener?.onChannelClick(category, position)
-                        popupWindow?.dismiss()
-                    }
-
-                    // Scrolls the home tab strip toward position when it uses
-                    // HomeCenterLayoutManager, then posts selectChannel onto that strip so the
-                    // selection runs after the current frame; if the cached strip is gone, nothing
-                    // is posted.
-                    override fun onChannelSelected(category: LiveChannel?, position: Int, clickSamePosition: Boolean) {
-                        val layoutManager = HomeChannelHolder9160.tabViewCache.get(fragment.hashCode())?.get()?.recyclerView?.layoutManager
-                        if (layoutManager is HomeCenterLayoutManager) {
-                            layoutManager.smoothScrollToPosition(recyclerView, RecyclerView.State(), position)
-                        }
-                        val recyclerView = HomeChannelHolder9160.tabViewCache.get(fragment.hashCode())?.get()?.recyclerView
-                        recyclerView?.post(Runnable {
-                            selectChannel(category, position, clickSamePosition)
-                        })
-                    }
-                })
-                // If channels was never set, the adapter is given null.
-                recyclerAdapter.setChannels(channels?.liveChannels, false)
+                val recyclerAdapter = createPopAdapter()
+                popAdapter = recyclerAdapter
                 recyclerView.adapter = recyclerAdapter
                 popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
 
@@ -156,10 +169,11 @@
                 popupWindow?.setBackgroundDrawable(ColorDrawable(0x00000000))
                 popupWindow?.animationStyle = StyleIds.host_popup_window_animation_fade
 
-                // popupWindow is cleared before listeners run, so a listener that calls show gets
-                // a new popup.
+                // popupWindow and popAdapter are cleared before listeners run, so a listener that
+                // calls show gets a new popup whose adapter stays registered.
                 popupWindow?.setOnDismissListener {
                     popupWindow = null
+                    popAdapter = null
                     // 通知外部监听弹窗已关闭
                     for (listener in dismissListeners) {
                         listener?.onDismiss()
@@ -171,16 +185,35 @@
         }
     }
 
+    /**
+     * Builds the adapter for a new popup, already filled with the current channels.
+     */
+    private fun createPopAdapter(): HomeChannelPopRecyclerAdapter {
+        val adapter = HomeChannelPopRecyclerAdapter()
+        adapter.setEnableIcons(false)
+        adapter.setListener(popListListener)
+        bindChannels(adapter)
+        return adapter
+    }
+
+    /**
+     * Hands the current channels to the adapter and redraws its whole list. If channels is null,
+     * the adapter is given null.
+     */
+    private fun bindChannels(adapter: HomeChannelPopRecyclerAdapter) {
+        adapter.setChannels(channels?.liveChannels, false)
+        adapter.notifyDataSetChanged()
+    }
+
 
     /**
      * Clears the previous channel's select flag only when a different channel is chosen, then
      * updates the tab adapter's position and selected channel and redraws the whole list. The
-     * outside listener is told and the popup closed even when the strip's adapter is not a
-     * HomeChannelRecyclerAdapter9160.
+     * outside listener is told and the popup closed even when there is no strip or its adapter is
+     * not a HomeChannelRecyclerAdapter9160.
      */
     private fun selectChannel(category: LiveChannel?, position: Int, clickSamePosition: Boolean) {
-        val recyclerView = HomeChannelHolder9160.tabViewCache.get(fragment.hashCode())?.get()?.recyclerView
-        val adapter: HomeChannelRecyclerAdapter9160? = recyclerView?.adapter as? HomeChannelRecyclerAdapter9160
+        val adapter: HomeChannelRecyclerAdapter9160? = findTabStrip()?.adapter as? HomeChannelRecyclerAdapter9160
         if (adapter != null) {
             val lastSelectedChannel = adapter.selectedChannel
             if (lastSelectedChannel != null && lastSelectedChannel != category) {
@@ -193,4 +226,11 @@
         channelListener?.onChannelSelected(category, position, clickSamePosition)
         popupWindow?.dismiss()
     }
+
+    /**
+     * The home page's tab strip cached for fragment, or null when none is cached any more.
+     */
+    private fun findTabStrip(): RecyclerView? {
+        return HomeChannelHolder9160.tabViewCache.get(fragment.hashCode())?.get()?.recyclerView
+    }
 }
